The zone name provider returns nothing for a zone when the requested locale has no usable row for it, even if another language the application would happily show does have one. Callers are left with null and have to make up their own substitute.

Let whoever creates the provider choose one locale to stand in for such gaps. It should cover the short and long names as well as the lookup by standard or summer time. Names the requested locale does have must still win, and a provider created without this choice must answer as it does today.

Both lookups work from two rows: the English one and the one belonging to the requested locale. Pairs are stored only under a condition that both are non-null. If the English strings know the zone but the locale's strings do not, nothing goes into the map, and the final get returns null. That null travels straight out through getLongName, which passes it on when it gets no pair.

The result is that a missing translation and an unknown zone look identical to the caller. For the second, null is fair. For the first, a usable name often exists in some other language, and the provider is the place that knows how to find it. How often a locale really lacks a row depends on what DateSymbols supplies, which I still have to check, but the code plainly allows for it.

I want the stand-in to be a locale given at construction, not a boolean that means English. An application that is mainly German would rather show German names than English ones to a user whose locale has a gap, and passing Locale.ENGLISH still covers the simple case. A boolean would need no extra search, since the English row is already at hand, but it would fix the choice of language for everybody.

Construction time is also the right moment because of the caches. A zone's map is put into the cache before the rows are searched, and it stays there even if it ends up empty. If the stand-in could change later, or were passed per call, an answer worked out under one choice would be served under another. A final field rules that out without making the cache keys any larger.

The search for a row is currently written out four times, twice in each lookup, differing only in the locale, the key variable and the variable that receives the row. Trying another locale would add two more copies. So I put the scan into one helper, findZoneRow, and a second one, findLocalizedRow, that asks the requested locale first and the fallback only if that gives null. Both lookups then share one rule for when the fallback applies.

The scan itself must keep its conditions: a row counts only if it is non-null, has at least 5 elements and its first element equals the key. The first such row wins. This has a useful consequence for the new option. A locale row with 4 elements is skipped today and so is as good as absent; with a fallback configured, the zone gets the fallback's row in that case too.

Suppose the English row is Europe/Berlin, Central European Time, CET, Central European Summer Time, CEST, and the requested locale has no row for that key. Asking for the id CET today leaves sourceNames null, stores nothing and returns null. With Locale.ENGLISH as the fallback, sourceNames becomes the English row, so CET maps to the pair CET and Central European Time, and the long name is the second of those.

Take the same zone with a German fallback whose row is Europe/Berlin, Mitteleuropäische Zeit, MEZ, Mitteleuropäische Sommerzeit, MESZ. The id is still the English CET, because the map is keyed by targetNames, but the pair is now MEZ and Mitteleuropäische Zeit. If the requested locale has its own row, that row is returned by the first search and the fallback is never looked at, so the answer is the same with or without one.

The English row keeps its separate role. In findZoneNames it supplies the keys, so without it there is nothing to store a pair under, and no fallback can help. I leave the both-rows condition alone in getZoneNames as well. Its keys are booleans and it could in principle do without the English row, but loosening that would change answers for providers that never asked for a fallback.

The existing no-argument constructor has to stay, and it delegates with null, which means no fallback. In that state findLocalizedRow returns exactly what the search of the requested locale returned, null included. A fallback equal to the requested locale is harmless: the same strings are scanned a second time with the same outcome, and only when the zone is first looked up, because the map is cached afterwards.

Some comments stop being true and need to follow. The class header says pairs come from the locale's row only when both rows exist, and the remark before the last get in findZoneNames says a zone without both rows gives null. Both should mention the fallback. The warning that targetNames holds the English row and sourceNames the localized one is still needed, since the names suggest the opposite, so I keep it beside the two assignments.

Tests should pin down a zone present in English and in the fallback but absent from the requested locale, through the short name, the long name and getZoneNames with both true and false. They should also check that a locale with its own row ignores the fallback, that a zone missing from both still gives null, and that the no-argument constructor still gives null for the gap. Repeating a call is worth including, so that the cached answer is covered too. How easily a gap can be set up probably depends on how DateSymbols gets its data.

@@ -1,8 +1,10 @@
 /*
  * Looks up localized time-zone display names and caches them per locale and zone key under the
  * object's lock. Each lookup finds the zone's row, matched on its first element, in both the
- * English and the requested locale's DateSymbols zone strings. It stores name pairs from the
- * locale's row only when both rows exist. findZoneNames, used by getShortName and getLongName,
+ * English and the requested locale's DateSymbols zone strings. If the locale has no row for the
+ * zone, the row of an optional fallback locale, fixed at construction, stands in as the locale's
+ * row. It stores name pairs from the locale's row only when that row and the English one both
+ * exist. findZoneNames, used by getShortName and getLongName,
  * keys each pair by the English row's names at indexes 2 and 4, while getZoneNames keys them by a
  * boolean. Every pair puts the locale's element at index 2 or 4 first and the element just before
  * it second.
@@ -16,9 +18,17 @@
 public final class ZoneNameProvider implements CroatiaCombinedRecognizerResult {
     private HashMap<Locale, Map<String, Map<String, Object>>> stringZoneCache;
     private HashMap<Locale, Map<String, Map<Boolean, Object>>> booleanZoneCache;
+    // Final because cached pairs may come from this locale's rows; null means no fallback.
+    private final Locale fallbackLocale;
 
     public ZoneNameProvider() {
+        this(null);
+    }
+
+    // fallbackLocale supplies the names of zones for which a requested locale has no row.
+    public ZoneNameProvider(Locale fallbackLocale) {
         super();
+        this.fallbackLocale = fallbackLocale;
         this.stringZoneCache = new HashMap<>(7);
         this.booleanZoneCache = new HashMap<>(7);
     }
@@ -35,6 +45,27 @@
         String[] names;
         // Element 1 of the pair is the locale row's entry at index 1 or 3.
         return (names = this.findZoneNames(locale, key, id)) == null ? null : names[1];
+    }
+
+    private static String[] findZoneRow(Locale locale, String key) {
+        for(String[] entry : DateSymbols.of(locale).getZoneStrings()) {
+            // Rows shorter than 5 are skipped because indexes up to 4 are read.
+            if(entry != (null) && entry.length >= 5 && key.equals(entry[0])) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    private String[] findLocalizedRow(Locale locale, String key) {
+        String[] row = findZoneRow(locale, key);
+        // The requested locale always wins; the fallback only fills a gap.
+        if(row == null && this.fallbackLocale != (null)) {
+            row = findZoneRow(this.fallbackLocale, key);
+        }
+
+        return row;
     }
 
     private String[] findZoneNames(Locale locale, String key, String id) {
@@ -60,25 +91,10 @@
                         if(zoneCache == null) {
                             zoneCache = new HashMap<>(7);
                             cache.put(key, zoneCache);
-                            String[][] sourceZoneData = DateSymbols.of(Locale.ENGLISH).getZoneStrings();
-                            for(String[] entry : sourceZoneData) {
-                                // Rows shorter than 5 are skipped because indexes up to 4 are
-                                // read.
-                                if(entry != (null) && entry.length >= 5 && key.equals(entry[0])) {
-                                    // Despite their names, targetNames holds the English row and
-                                    // sourceNames holds the locale's row.
-                                    targetNames = entry;
-                                    break;
-                                }
-                            }
-
-                            String[][] targetZoneData = DateSymbols.of(locale).getZoneStrings();
-                            for(String[] entry : targetZoneData) {
-                                if(entry != (null) && entry.length >= 5 && key.equals(entry[0])) {
-                                    sourceNames = entry;
-                                    break;
-                                }
-                            }
+                            // Despite their names, targetNames holds the English row and
+                            // sourceNames holds the row of the locale or of the fallback.
+                            targetNames = findZoneRow(Locale.ENGLISH, key);
+                            sourceNames = this.findLocalizedRow(locale, key);
 
                             if(targetNames != (null) && sourceNames != (null)) {
                                 zoneCache.put(targetNames[2], new String[]{sourceNames[2], sourceNames[1]});
@@ -96,7 +112,8 @@
                         }
 
                         // id has to equal one of the English names stored above; any other id, or
-                        // a zone without both rows, gives null.
+                        // a zone without an English row or without a locale or fallback row, gives
+                        // null.
                         return (String[]) zoneCache.get(id);
                     }
                 }
@@ -128,21 +145,8 @@
                         if(zoneCache == null) {
                             zoneCache = new HashMap<>(7);
                             cache.put(targetKey, zoneCache);
-                            String[][] sourceZoneData = DateSymbols.of(Locale.ENGLISH).getZoneStrings();
-                            for(String[] entry : sourceZoneData) {
-                                if(entry != (null) && entry.length >= 5 && targetKey.equals(entry[0])) {
-                                    targetZoneNames = entry;
-                                    break;
-                                }
-                            }
-
-                            String[][] targetZoneData = DateSymbols.of(locale).getZoneStrings();
-                            for(String[] entry : targetZoneData) {
-                                if(entry != (null) && entry.length >= 5 && targetKey.equals(entry[0])) {
-                                    sourceZoneNames = entry;
-                                    break;
-                                }
-                            }
+                            targetZoneNames = findZoneRow(Locale.ENGLISH, targetKey);
+                            sourceZoneNames = this.findLocalizedRow(locale, targetKey);
 
                             if(targetZoneNames != (null) && sourceZoneNames != (null)) {
                                 // true maps to the pair from indexes 2 and 1 and false to the pair
